The visitor list's sections can only be opened and closed by tapping their headers. The screen hosting the list cannot open a given date, open or close every section at once, or ask which sections are open. It also cannot learn when the user opens or closes one. It is also not possible to make the list behave like an accordion, where opening one date closes the others. Without these, the screen cannot offer "expand all" or "collapse all" buttons or react to a section being opened. Sections should be controllable and observable from outside, with taps following the same rules.

Today the open state of every section lives in the private `mBooleanMap`, and the only code that writes it after `setData` is the click listener built in `onBindSectionHeaderViewHolder`. That listener reads the flag, puts the negation back and calls `notifyDataSetChanged`. Nothing public reads or writes the map. So a fragment holding the adapter (VisitingFragment creates one and calls `setData(Rows)`) can hand over data and nothing more. Any control over which dates are unfolded has to come from a finger on a header.

The adapter's job is exactly this collapsible presentation, so the missing piece is a small public surface over the open flags. The plan has four parts. First, queries and commands: `isSectionOpen`, `expandSection`, `collapseSection`, `toggleSection`, `expandAll` and `collapseAll`. Second, a switch for accordion behaviour, `setSingleOpen`. Third, a callback, `OnSectionToggleListener` with `onSectionToggle(int section, boolean open)`, registered through `setOnSectionToggle`, in the same shape as the existing `setOnItemClick`/`OnItemClickListener` pair. Fourth, the header tap is routed through `toggleSection`, so a tap and a programmatic call obey the same rules and report the same way.

All state changes funnel through two private helpers. `applyOpen(section, open)` compares the wanted state with `isSectionOpen(section)`. It returns false and does nothing when they already agree. Otherwise it puts the flag, tells the listener and returns true. `setSectionOpen(section, open)` ignores a section outside 0 to `getSectionCount() - 1`. When it is opening a section in single-open mode, it first closes every other section through `applyOpen`. Then it applies the requested state and calls `notifyDataSetChanged` only if something changed. With this design the listener fires once per real change, never for a no-op, and a caller asking to expand an already open section does not redraw the list.

The range guard matters because `getSectionCount` returns 0 while `allTagList` is empty or not yet set. Writing flags for indices that do not exist would otherwise leave stale `true` entries in the map. A later `setData` with a longer list would overwrite them, but a shorter list followed by the caller's own index arithmetic could leave them behind. Before `setData`, `expandSection(0)` does nothing, and `expandAll` and `collapseAll` loop zero times and do not redraw. The header path is unaffected by the guard, since a header exists only for a section below `getSectionCount()`.

`getItemCountForSection` currently computes the row count in three steps. It takes the object list size, zeroes it when `!mBooleanMap.get(section)`, and for section 0 restores the size when the flag is true. After the emptiness check the size is at least 1, so the first condition is simply "closed gives 0". The section-0 branch only reassigns the same size it already had. The final `HotelUtils.isEmpty` test repeats the check made at the top. The whole thing is therefore "open gives size, closed gives 0". I rewrite it as `isSectionOpen(section) ? size : 0` after the existing emptiness check. That puts the row count on the same accessor the new methods use. Keeping the redundant branch would also leave a comment about section 0 that suggests the count depends on more than the flag.

Take a list of two sections with 3 and 2 visitors just after `setData`. The flags are 0 true and 1 false, so the counts are 3 and 0. That holds under the present lines and under the new ones. Calling `expandSection(1)` in normal mode puts 1 to true and fires `onSectionToggle(1, true)`. After the redraw the counts are 3 and 2. With `setSingleOpen(true)` set beforehand, the same call first closes section 0, firing `onSectionToggle(0, false)`, and then opens section 1. The counts become 0 and 2. Under the present lines neither result can be reached from code at all.

For single-open mode the awkward case is switching it on while several sections are already open, for example after `expandAll`. Leaving them open would break the promise that at most one section shows rows. So `setSingleOpen(true)` walks the sections, keeps the lowest-indexed open one, and closes the rest through `applyOpen`. It redraws only if it closed anything. Switching the mode off changes no flags, since any state is allowed then. `expandAll` contradicts single-open mode, so it returns without touching anything while the mode is on. I state that in its doc comment rather than quietly opening only one section, because a caller asking to open everything should not get an arbitrary section back.

`setData` keeps its current behaviour unchanged: section 0 opens, the rest close, and the list redraws. VisitingFragment depends on exactly that when it calls `setData(Rows)`. The reset does not go through `applyOpen`, so the section listener does not fire for it. That is deliberate: the listener reports changes the user or host makes to the current data, not the reset that comes with new data. I note that next to the existing comment in `setData`. In single-open mode the reset already leaves exactly one section open, so no extra closing is needed there.

The header binding changes in two spots. The click listener now calls `toggleSection(section)` instead of manipulating the map itself. The arrow's background is chosen from `isSectionOpen(section)`. The icons stay the same: `R.mipmap.arrow_up02` when open and `R.mipmap.arrow_down02` when closed. A tap on a closed header in single-open mode now also folds the other open date, and the tap is reported to the listener, which is the point of the change. A tap in normal mode behaves as before. The flag flips and the list redraws, because a toggle always produces a real change.

I considered narrower notifications such as `notifyItemRangeInserted` instead of `notifyDataSetChanged`. The flat positions come from `SectionedRecyclerViewAdapter`, and this class does not compute them itself. Working out correct ranges would probably need base-class internals I would rather not depend on. The existing code redraws everything on a tap, so the new paths do the same and only skip the redraw when nothing changed.

The listener is invoked inside the loops, before the single `notifyDataSetChanged`. During the callback, `isSectionOpen` already reports the new value for the section being announced. The on-screen rows catch up with the redraw right after. A listener that calls back into the adapter, for example collapsing another section from inside `onSectionToggle`, would nest one more change and one more redraw. That is acceptable and terminates, because `applyOpen` refuses no-op changes.

Names callers rely on stay intact. `setData`, `setOnItemClick`, `OnItemClickListener` and the public `allTagList` field are untouched. The constructor is unchanged, so `new VisitingAdapter(mActivity)` still compiles and behaves the same. The new members are additions only. No new imports are needed, since everything uses `SparseBooleanArray` and the base class's `notifyDataSetChanged`, which the file already uses.

The comments that the change would otherwise make false get updated. The file header now mentions the host-side controls, single-open mode and the section listener. The count comment drops the section-0 remark. The header-binding comment now says the tap goes through `toggleSection`.

A test should pin down several things. After `setData`, `isSectionOpen` is true only for 0 and the counts match the object list sizes for open sections. `expandSection` on an out-of-range index changes nothing and fires nothing. In single-open mode, opening a section fires one close and one open and leaves exactly one non-zero count. `setSingleOpen(true)` after `expandAll` keeps only the lowest index open. `expandAll` is a no-op while single-open is on. Repeating `collapseSection` on a closed section fires nothing.

@@ -4,6 +4,9 @@
  * first: it stores the list and leaves only section 0 open in mBooleanMap. Tapping a header flips
  * that section's open flag and redraws the list, which changes the count getItemCountForSection
  * reports. Tapping a row passes its section and row index to an optional OnItemClickListener.
+ * The host can also open, close or query sections itself, open or close them all, switch to
+ * single-open mode where opening one section closes the others, and register an
+ * OnSectionToggleListener that hears every open or close made by a tap or by these methods.
  */
 package com.valvavan.zhms.shyz.adapter;
 
@@ -34,6 +37,11 @@
      */
     private SparseBooleanArray mBooleanMap;
     private OnItemClickListener onItemClickListener;
+    private OnSectionToggleListener onSectionToggleListener;
+    /**
+     * When true, at most one section is open: opening a section closes every other one.
+     */
+    private boolean mSingleOpen;
     public List<VisitingObj.RowsBean> allTagList;
 
 
@@ -46,11 +54,120 @@
     public void setData(List<VisitingObj.RowsBean> allTagList) {
         this.allTagList = allTagList;
         // Each setData resets the open state, so the list reopens with only section 0 expanded.
+        // The reset is not reported to the OnSectionToggleListener.
         mBooleanMap.put(0, true);
         for (int i = 1; i < allTagList.size(); i++) {
             mBooleanMap.put(i, false);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the section's rows are shown. A section never opened reads as closed.
+     */
+    public boolean isSectionOpen(int section) {
+        return mBooleanMap.get(section);
+    }
+
+    /**
+     * Opens the section. In single-open mode every other open section closes at the same time.
+     */
+    public void expandSection(int section) {
+        setSectionOpen(section, true);
+    }
+
+    public void collapseSection(int section) {
+        setSectionOpen(section, false);
+    }
+
+    /**
+     * Flips the section, as a tap on its header does.
+     */
+    public void toggleSection(int section) {
+        setSectionOpen(section, !isSectionOpen(section));
+    }
+
+    /**
+     * Opens every section. In single-open mode only one section may be open, so this does nothing.
+     */
+    public void expandAll() {
+        if (mSingleOpen) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < getSectionCount(); i++) {
+            changed |= applyOpen(i, true);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void collapseAll() {
+        boolean changed = false;
+        for (int i = 0; i < getSectionCount(); i++) {
+            changed |= applyOpen(i, false);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns single-open mode on or off. Turning it on keeps the lowest open section open and
+     * closes the others.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        mSingleOpen = singleOpen;
+        if (!singleOpen) {
+            return;
+        }
+        boolean changed = false;
+        boolean keptOne = false;
+        for (int i = 0; i < getSectionCount(); i++) {
+            if (isSectionOpen(i)) {
+                if (keptOne) {
+                    changed |= applyOpen(i, false);
+                } else {
+                    keptOne = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void setSectionOpen(int section, boolean open) {
+        if (section < 0 || section >= getSectionCount()) {
+            return;
+        }
+        boolean changed = false;
+        if (open && mSingleOpen) {
+            for (int i = 0; i < getSectionCount(); i++) {
+                if (i != section) {
+                    changed |= applyOpen(i, false);
+                }
+            }
+        }
+        changed |= applyOpen(section, open);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores the flag and reports it. Returns false without reporting when nothing changes.
+     */
+    private boolean applyOpen(int section, boolean open) {
+        if (isSectionOpen(section) == open) {
+            return false;
+        }
+        mBooleanMap.put(section, open);
+        if (onSectionToggleListener != null) {
+            onSectionToggleListener.onSectionToggle(section, open);
+        }
+        return true;
     }
 
     @Override
@@ -65,17 +182,9 @@
         if (HotelUtils.isEmpty(allTagList.get(section).getObject())) {
             return 0;
         }
-        int count = allTagList.get(section).getObject().size();
         // The row count follows the open flag. A section with 3 visitors returns 3 when open and 0
-        // when closed. For section 0 the second check gives the same 3 when it is open.
-        if (count >= 1 && !mBooleanMap.get(section)) {
-            count = 0;
-        }
-        if (section == 0 && mBooleanMap.get(section)) {
-            count = allTagList.get(section).getObject().size();
-        }
-        return HotelUtils.isEmpty(allTagList.get(section).getObject()) ? 0 : count;
-
+        // when closed.
+        return isSectionOpen(section) ? allTagList.get(section).getObject().size() : 0;
     }
 
     @Override
@@ -101,18 +210,17 @@
     @Override
     protected void onBindSectionHeaderViewHolder(HeaderHolder holder, final int section) {
 
-        // The listener captures this section. It flips the open flag and redraws everything, so
-        // the rows appear or vanish and the arrow below switches icon.
+        // The listener captures this section. A tap goes through toggleSection, so single-open
+        // mode and the section listener apply to taps too; the redraw makes the rows appear or
+        // vanish and the arrow below switch icon.
         holder.ll_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean tag = mBooleanMap.get(section);
-                mBooleanMap.put(section, !tag);
-                notifyDataSetChanged();
+                toggleSection(section);
             }
         });
         holder.titleView.setText(allTagList.get(section).getDate());
-        holder.openView.setBackgroundResource(mBooleanMap.get(section) ? R.mipmap.arrow_up02 : R.mipmap.arrow_down02);
+        holder.openView.setBackgroundResource(isSectionOpen(section) ? R.mipmap.arrow_up02 : R.mipmap.arrow_down02);
     }
 
     @Override
@@ -157,4 +265,15 @@
     public interface OnItemClickListener {
         void onItemClick(int section, int position);
     }
+
+    public void setOnSectionToggle(OnSectionToggleListener onSectionToggleListener) {
+        this.onSectionToggleListener = onSectionToggleListener;
+    }
+
+    /**
+     * Hears each section that opens or closes, whether by a header tap or a call on this adapter.
+     */
+    public interface OnSectionToggleListener {
+        void onSectionToggle(int section, boolean open);
+    }
 }
